The three switches on the routine settings screen are each handled by their own full copy of the same flow: cast the screen, log a "view_item" event, then launch the state coroutine. The copies differ only in the content_type label and the coroutine they build, and the modes are bare numbers. Any fix to the logging or launching has to be made three times, and a fourth switch would mean a fourth copy. I want one shared path for every handled switch and named modes. The event texts, the coroutines launched, and the handling of unknown modes and wrong targets must stay as they are.

Today onCheckedChanged switches on this.mode and has three cases, 0, 1 and 2. Each one casts the target to RoutineDetailSettingsActivity, checks that compoundButton is not null, fetches the tracking helper, builds a bundle with "content" set to "Settings Detail Screen" and "content_type" set to a label plus the checked state, logs it as "view_item", fetches the view model and launches a RoutineStateCoroutine in its viewModelScope. The default case returns without touching anything. Across the three copies, only two things change: the label ("Activity Enabled", "Timer Enabled", "Minimal Duration Enabled") and the RoutineStateCoroutine constructor call.

That duplication is the weakness. The analytics shape and the launch arguments sit three times in the method. All but one of the comments already live only on the first case, and a later change could easily reach one copy but not the others. The modes are also plain 0, 1 and 2, which the activity passes as literals. Nothing in this class names what each number means except the header comment.

I want a single body that every handled mode runs, with the per-mode parts pulled out. The label becomes a small string table indexed by mode. The coroutine choice moves into a private static helper, stateCoroutine, which takes the mode, the view model and isChecked. For the timer mode it returns the view-model-first constructor with null. Otherwise it returns the isChecked-first constructor with null and a last argument of 1 for the minimal-duration mode and 0 for the activity-enabled mode. Those are exactly the arguments the three cases pass now.

Three public int constants name the modes, with the values 0, 1 and 2. The activity creates the listeners with the literals 0, 1 and 2. Those calls keep compiling and keep meaning the same switches, because the constructor signature and the mode field do not change. The constants are compile-time constants, so they can serve as case labels.

I considered dropping the switch and guarding with a range check on the mode before the shared body. I keep the switch shape instead: the three constants fall through into one shared block, and default still returns. That way an unknown mode visibly does nothing, exactly as today. There is no cast, no null check on the button and no analytics for it, and the existing indentation and comments stay where they are. The string table is only read inside the shared block, so an out-of-range mode can never index it.

I also considered a lookup of whole per-mode objects, such as a label plus a coroutine factory. That needs a new interface or a lambda type for what is really a three-way choice. The constructor difference is easier to read as one if plus one conditional in a named helper, which also carries the explanation that the old comment gave inline.

The order of side effects has to stay exactly as it is. First the cast of callback, which still throws ClassCastException for a target that is not the settings activity, but only once a handled change arrives. Then Intrinsics.checkNotNullParameter on compoundButton, the tracking helper, the bundle, the FirebaseAnalytics log, the view model, and the launch with viewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The shared block keeps that sequence line for line. The local names lose their "enabled" prefix because they now serve all modes. The returned Bundle and launch arguments are built the same way.

Take two examples. With mode 1 and isChecked true, the present code builds content_type "Timer Enabled: " + true, which is "Timer Enabled: true", and launches new RoutineStateCoroutine(timerViewModel, true, null). The new code builds SWITCH_NAMES[1] + ": " + true, again "Timer Enabled: true", and stateCoroutine sees MODE_TIMER_ENABLED and returns new RoutineStateCoroutine(viewModel, true, null). With mode 2 and isChecked false, the present code gives "Minimal Duration Enabled: false" and new RoutineStateCoroutine(false, minimalViewModel, null, 1). The new code gives "Minimal Duration Enabled" + ": " + false, the same string, and the helper returns the four-argument constructor with 1. With mode 5, both versions fall to default and return at once.

Some comments need mending. The file header says the target is cast inside each case; that becomes untrue, so it now says all handled modes share one path and the cast happens only once a handled change arrives. It also gains the constant names next to the numbers. The viewModelScope comment used to say that mode 2 uses the same constructor with 1 instead of 0. That moves to the helper's Javadoc, and the inline comment just points to stateCoroutine. The bundle example comment now names which switch it describes, since it no longer sits in the activity-enabled case. The KeyEvent import stays in use through the target field.

A test should pin down, for each of the three modes and both checked states, the exact content_type string and which RoutineStateCoroutine constructor and last argument are used. It should check that a mode outside 0 to 2 neither casts the target nor rejects a null button. It should check that a non-activity target with a handled mode still fails with ClassCastException. It should also assert that the constants equal 0, 1 and 2, so the literal call sites stay correct.

@@ -1,9 +1,10 @@
 /*
- * Each mode handles one switch of RoutineDetailSettingsActivity: 0 the activity-enabled switch, 1
- * the timer switch and 2 the minimal-duration switch; any other mode ignores the change. Each
- * handled change records the new checked state in the event's content_type and passes isChecked to
- * the coroutine. The target is cast inside each case, so any other KeyEvent.Callback fails with
- * ClassCastException once a change arrives.
+ * Each mode handles one switch of RoutineDetailSettingsActivity: 0 (MODE_ACTIVITY_ENABLED) the
+ * activity-enabled switch, 1 (MODE_TIMER_ENABLED) the timer switch and 2
+ * (MODE_MINIMAL_DURATION_ENABLED) the minimal-duration switch; any other mode ignores the change.
+ * All handled modes share one path that records the new checked state in the event's content_type
+ * and passes isChecked to the coroutine. The target is cast only once a handled change arrives, so
+ * any other KeyEvent.Callback fails with ClassCastException then.
  */
 package app.purchase;
 
@@ -31,6 +32,13 @@
  */
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int MODE_ACTIVITY_ENABLED = 0;
+    public static final int MODE_TIMER_ENABLED = 1;
+    public static final int MODE_MINIMAL_DURATION_ENABLED = 2;
+
+    /** content_type prefixes, indexed by mode; read only for the handled modes above. */
+    private static final String[] SWITCH_NAMES = {"Activity Enabled", "Timer Enabled", "Minimal Duration Enabled"};
+
     public final int mode;
     /**
      * Typed as KeyEvent.Callback, which Activity implements, so an activity can be stored here
@@ -47,46 +55,42 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         KeyEvent.Callback callback = this.target;
         switch (this.mode) {
-            case 0:
-                RoutineDetailSettingsActivity enabledScreen = (RoutineDetailSettingsActivity) callback;
+            case MODE_ACTIVITY_ENABLED:
+            case MODE_TIMER_ENABLED:
+            case MODE_MINIMAL_DURATION_ENABLED:
+                // One path serves every handled switch; only the content_type prefix and the
+                // coroutine depend on the mode.
+                RoutineDetailSettingsActivity screen = (RoutineDetailSettingsActivity) callback;
                 // Throws if the button is null, although the button is not read otherwise.
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                AnalyticsLogger enabledTrackingHelper = enabledScreen.getTrackingHelper();
-                // Example: unchecking gives content_type "Activity Enabled: false"; content is the
-                // same screen name in every mode.
-                Bundle enabledEvent = BundleKt.bundleOf(new Pair<>("content", "Settings Detail Screen"), new Pair<>("content_type", "Activity Enabled: " + isChecked));
+                AnalyticsLogger trackingHelper = screen.getTrackingHelper();
+                // Example: unchecking the timer switch gives content_type "Timer Enabled: false";
+                // content is the same screen name in every mode.
+                Bundle event = BundleKt.bundleOf(new Pair<>("content", "Settings Detail Screen"), new Pair<>("content_type", SWITCH_NAMES[this.mode] + ": " + isChecked));
                 // FirebaseAnalytics.getInstance takes the helper's context and returns the app's
                 // shared instance.
-                FirebaseAnalytics.getInstance(enabledTrackingHelper.context).logEvent("view_item", enabledEvent);
-                RoutineViewModel enabledViewModel = enabledScreen.getViewModel();
+                FirebaseAnalytics.getInstance(trackingHelper.context).logEvent("view_item", event);
+                RoutineViewModel viewModel = screen.getViewModel();
                 // viewModelScope ties the job to the view model, so it is cancelled when the view
                 // model is cleared; EmptyCoroutineContext adds nothing to that scope's context,
-                // and CoroutineStart.DEFAULT schedules the job at once. Mode 2 uses this same
-                // constructor but passes 1 instead of 0 as the last argument.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(enabledViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineStateCoroutine(isChecked, enabledViewModel, null, 0));
-                return;
-            case 1:
-                RoutineDetailSettingsActivity timerScreen = (RoutineDetailSettingsActivity) callback;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                AnalyticsLogger timerTrackingHelper = timerScreen.getTrackingHelper();
-                Bundle timerEvent = BundleKt.bundleOf(new Pair<>("content", "Settings Detail Screen"), new Pair<>("content_type", "Timer Enabled: " + isChecked));
-                FirebaseAnalytics.getInstance(timerTrackingHelper.context).logEvent("view_item", timerEvent);
-                RoutineViewModel timerViewModel = timerScreen.getViewModel();
-                // The timer case uses the other RoutineStateCoroutine constructor, with the view
-                // model first.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(timerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineStateCoroutine(timerViewModel, isChecked, null));
-                return;
-            case 2:
-                RoutineDetailSettingsActivity minimalScreen = (RoutineDetailSettingsActivity) callback;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                AnalyticsLogger minimalTrackingHelper = minimalScreen.getTrackingHelper();
-                Bundle minimalEvent = BundleKt.bundleOf(new Pair<>("content", "Settings Detail Screen"), new Pair<>("content_type", "Minimal Duration Enabled: " + isChecked));
-                FirebaseAnalytics.getInstance(minimalTrackingHelper.context).logEvent("view_item", minimalEvent);
-                RoutineViewModel minimalViewModel = minimalScreen.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(minimalViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutineStateCoroutine(isChecked, minimalViewModel, null, 1));
+                // and CoroutineStart.DEFAULT schedules the job at once. stateCoroutine picks the
+                // RoutineStateCoroutine constructor that belongs to the mode.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stateCoroutine(this.mode, viewModel, isChecked));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * The timer switch uses the RoutineStateCoroutine constructor with the view model first; the
+     * activity-enabled and minimal-duration switches share the other constructor and differ only
+     * in its last argument, 0 and 1.
+     */
+    private static RoutineStateCoroutine stateCoroutine(int mode, RoutineViewModel viewModel, boolean isChecked) {
+        if (mode == MODE_TIMER_ENABLED) {
+            return new RoutineStateCoroutine(viewModel, isChecked, null);
+        }
+        return new RoutineStateCoroutine(isChecked, viewModel, null, mode == MODE_MINIMAL_DURATION_ENABLED ? 1 : 0);
+    }
 }
